In the tariff plan description groups, a row whose value is blank still keeps an empty value view beside its name. A value made only of spaces counts as a real value, so the name keeps the fixed column width and an empty gap appears. Also, when a recycled row switches between the two layouts, the name width is changed without asking for a new layout, so the row can keep its old shape. Rows without a value should show just the name, with no value view. Recycled rows should always take the correct shape.

Today the bind code picks one of two layouts for the name view by checking whether `getAttrValue()` has length zero. For an empty value it fetches the name view's layout params and sets the width to `WRAP_CONTENT`. Otherwise it writes the stored `attrNameWidth` back into the params. In both branches it only changes the params object in place. Nothing calls `setLayoutParams` or asks for a layout. A fresh row is fine, because it has not been measured yet. A recycled row may already be laid out, and changing `width` on its params does not by itself mark the view for a new measure. The row can then keep its previous shape until something else triggers a layout. The two layouts exist precisely for recycled rows, so this matters.

The value view is never touched apart from its text. For a row with an empty value, the view stays in the hierarchy at whatever visibility the layout gives it. It gets empty text and still takes part in the row's layout next to a name that was meant to run on its own. The header says such a row lets its name take only the width of its own text. The value view is still there, though, and that reads more like a missing value than a heading-style row.

The check is also strictly `length() == 0`. A value of a single space has length 1. It takes the "has value" branch: the name keeps the fixed column width and a blank value is shown. Visually that is a missing value, but the row is laid out as if it had one. For example, with value "" the name is set to `WRAP_CONTENT` and the value view shows empty text. With value " " the name gets `attrNameWidth` and the value column shows a space. The new behaviour treats both the same: the name wraps its text and the value view is gone.

For the blank test I use `TextUtils.getTrimmedLength`. It takes a `CharSequence`, so it works whether `getAttrValue()` returns a `String` or some other char sequence. That matters because the current code only relies on `length()`. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. Calling `trim()` would require a `String`, and I would rather not assume the return type. The non-null requirement on `getAttrValue()` stays and is now stated against the measurement.

I move the layout decision into a small method on the view holder. The holder already owns the captured `attrNameWidth`, and the row's "value or no value" shape is a property of the holder's two views. The method computes the wanted name width, compares it with the current params, and only then assigns the width and passes the params back through `setLayoutParams`. That call is what requests the new layout. Skipping it when the width is unchanged avoids needless layout passes for the common case of a recycled row binding the same kind of data. The same method sets the value view's visibility.

For visibility I follow the pattern the class already uses for the width: capture the inflated value once in the constructor as `attrValueVisibility`. Binds then hide the view with `View.GONE` for a blank value and restore the captured visibility otherwise. That way a layout that declares the value view visible, which is probably the case, gets exactly that back, and the bind does not hard-code `VISIBLE` over whatever the layout intended. The capture must happen right after `findViewById` and before any bind, the same as for the width, and I document it the same way.

The value text is still set on every bind, even when the view is hidden. That keeps the existing guarantee that a recycled row never carries an old value. It also means that if the visibility is restored later, the text is already correct. I keep that comment but adjust it to say "even when hidden". The name text handling is unchanged. `getItemCount` and the constructor signature the outer group adapter uses are untouched, so `new TariffPlanDescGroupAttributeAdapter(descGroupAttributes)` keeps working as before.

Edge cases: a value of only tabs or newlines is also treated as blank, because `getTrimmedLength` trims all characters up to and including the space character. A value with leading spaces around real text still counts as a value and is shown untouched, since only the test trims, not the displayed text. If the layout itself declared the value view `GONE`, values would stay hidden. That was effectively true before as well and is unlikely for this layout, but it is worth checking in the XML.

A test should pin down four things. A row bound with "" and then rebound with "x" ends up with the original name width and a visible value view. The reverse ends with `WRAP_CONTENT` and `GONE`. A value of " " behaves like "". A rebind of the same kind leaves the params untouched. The header comment also needs updating so it describes the hidden value view and the whitespace rule.

@@ -1,10 +1,13 @@
 /*
- * Shows the name and value pairs of one description group as rows. A row with an empty value lets
- * its name take only the width of its own text. A row with a value gets back the fixed name width
- * from the layout, so values line up in a column.
+ * Shows the name and value pairs of one description group as rows. A row whose value is empty or
+ * only whitespace hides its value view and lets its name take only the width of its own text. A
+ * row with a value shows the value view again and gets back the fixed name width from the layout,
+ * so values line up in a column. Width changes go through setLayoutParams, so a recycled row that
+ * has already been laid out is measured again.
  */
 package ru.valtefen.mobile_app.tariffPlan;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,32 @@
          * to WRAP_CONTENT.
          */
         final int attrNameWidth;
+        /**
+         * The value visibility as inflated from the layout. It is read once, like attrNameWidth,
+         * so a row with a value can show the value view again after a bind has hidden it.
+         */
+        final int attrValueVisibility;
 
         TariffPlanDescGroupAttributeCardViewHolder(View itemView) {
             super(itemView);
             tvTariffPlanDescGroupAttrName = itemView.findViewById(R.id.tvTariffPlanDescGroupAttrName);
             attrNameWidth = tvTariffPlanDescGroupAttrName.getLayoutParams().width;
             tvTariffPlanDescGroupAttrValue = itemView.findViewById(R.id.tvTariffPlanDescGroupAttrValue);
+            attrValueVisibility = tvTariffPlanDescGroupAttrValue.getVisibility();
+        }
+
+        /**
+         * Lays the row out either for a value or for a name alone. The name width is only replaced
+         * when it differs, and then through setLayoutParams so the change triggers a new layout.
+         */
+        void applyValueLayout(boolean hasValue) {
+            int nameWidth = hasValue ? attrNameWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = tvTariffPlanDescGroupAttrName.getLayoutParams();
+            if(params.width != nameWidth){
+                params.width = nameWidth;
+                tvTariffPlanDescGroupAttrName.setLayoutParams(params);
+            }
+            tvTariffPlanDescGroupAttrValue.setVisibility(hasValue ? attrValueVisibility : View.GONE);
         }
     }
 
@@ -62,17 +85,14 @@
     public void onBindViewHolder(@NonNull TariffPlanDescGroupAttributeAdapter.TariffPlanDescGroupAttributeCardViewHolder holder, int position) {
         // Each element must be non-null; its name and value are read directly below.
         TariffPlanDescGroupAttribute tariffPlanDescGroupAttrItem = tariffPlanDescGroupAttributes.get(position);
-        // getAttrValue() must be non-null, since length() is called on it. With an empty value the
-        // name is widened only to its own text instead of the width set in the layout, which a
-        // recycled row gets back for a value.
-        if(tariffPlanDescGroupAttrItem.getAttrValue().length() == 0){
-            ViewGroup.LayoutParams params = holder.tvTariffPlanDescGroupAttrName.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            holder.tvTariffPlanDescGroupAttrName.getLayoutParams().width = holder.attrNameWidth;
-        }
+        // getAttrValue() must be non-null, since its trimmed length is measured. A value that is
+        // empty or only whitespace hides the value view and widens the name only to its own text;
+        // a row with a value shows the value view and gets back the width set in the layout, even
+        // when the row is recycled from one without a value.
+        boolean hasValue = TextUtils.getTrimmedLength(tariffPlanDescGroupAttrItem.getAttrValue()) > 0;
+        holder.applyValueLayout(hasValue);
         holder.tvTariffPlanDescGroupAttrName.setText(tariffPlanDescGroupAttrItem.getAttrName());
-        // The value text is set even when empty, which clears any value left from a recycled row.
+        // The value text is set even when hidden, which clears any value left from a recycled row.
         holder.tvTariffPlanDescGroupAttrValue.setText(tariffPlanDescGroupAttrItem.getAttrValue());
     }
 
